The step-by-step card shrink in the shared helper misbehaves. A card shorter than the step count never shrinks and is never removed, and the handler keeps firing every 5ms. A height that does not divide evenly ends on a negative value that the layout reads as WRAP_CONTENT or MATCH_PARENT, so the card flashes back to full size before it disappears. Two removals running at once also change each other's pace. Each card should shrink steadily to zero and then be removed.

startRemoveProcess hides the card and divides its current height by mStepsForDelete, which is 22. It stores the result in the instance field mDecreaseStep. The runnable then subtracts that step from lp.height, applies the params, posts itself again after 5ms, and cancels that post once the height is at or below zero. I see three faults in this path, all coming from how the step is computed and applied.

First, the step comes from integer division, so any card shorter than 22px gets a step of 0. For a 15px card, lp.height stays at 15 on every run, the check for zero or below never passes, and the runnable reposts itself forever without removing the card. Second, nothing clamps the subtraction. A 90px card gets a step of 4 and goes 90, 86, …, 6, 2, -2. On the last run, -2 is written into the layout params, and -2 is the WRAP_CONTENT constant (-1 would be MATCH_PARENT), so the card is laid out at natural size for a frame before removal. Third, mDecreaseStep lives on the single shared instance that getInstance returns. If card A (220px, step 10) is shrinking and card B (44px) starts, B overwrites the step to 2, and A then crawls along at B's pace.

The fix stays inside this method. The step becomes a final local captured by the runnable, so every removal keeps its own value, and the field is dropped because nothing else reads it. The step gets a floor of 1px, so short cards still shrink. The new height is clamped with Math.max(..., 0), the same guard smoothRemoveView already uses with the same reasoning about the layout constants. I also swap the order of posting and checking: the runnable posts the next run only while the height is still positive, and otherwise removes the card. Posting first and cancelling afterwards worked, but checking first is easier to follow and cannot leave a stray post behind. I considered reusing smoothRemoveView, but its cast to LinearLayout.LayoutParams is stricter than this method's ViewGroup.LayoutParams, and it uses a fixed 5px step instead of a proportional one.

Worked through with the new lines: the 90px card goes 90, 86, …, 6, 2, 0 and is removed when it reaches 0, with no WRAP_CONTENT frame. The 15px card shrinks by 1px per run, reaches 0 after 15 runs (about 70ms of delays) and is removed. A card with height 0, one not yet laid out, gets a step of 1. The clamp keeps it at 0, and it is removed on the first run, the same as today. A 220px card still moves in steps of 10 no matter what other removals start.

A test should check three things: a card under 22px ends up detached from its parent, the height passed to setLayoutParams is never negative, and two overlapping removals each keep their own step. The log lines and the copy of the real height into lp.height before the first post stay the same.

@@ -37,10 +37,6 @@
      * How many steps startRemoveProcess splits a card's height into.
      */
     private int mStepsForDelete = 22;
-    /**
-     * Pixels removed per step, recomputed on each startRemoveProcess call.
-     */
-    private int mDecreaseStep;
 
     public Utility() {
         mHandler = new Handler();
@@ -121,20 +117,23 @@
     private void startRemoveProcess(final LooperCard card, final ViewGroup layout) {
         card.setVisibility(View.INVISIBLE);
         // If not started, the height will be 0;
-        mDecreaseStep = card.getHeight()  / mStepsForDelete;
+        // Each removal keeps its own step, so removals running at the same time on the shared
+        // instance do not overwrite each other's pace. At least 1px, so cards shorter than
+        // mStepsForDelete pixels still shrink and get removed.
+        final int decreaseStep = Math.max(card.getHeight() / mStepsForDelete, 1);
         final Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
 
                 ViewGroup.LayoutParams lp = card.getLayoutParams();
-                lp.height -= mDecreaseStep;
+                // Never below 0, where heights are the WRAP_CONTENT and MATCH_PARENT constants.
+                lp.height = Math.max(lp.height - decreaseStep, 0);
                 Log.d("CounterCard", "height is: " + lp.height);
                 card.setLayoutParams(lp);
-                mHandler.postDelayed(this, 5);
-                // The next run is already posted, so it must be cancelled here once the height
-                // reaches 0 or below.
-                if ( lp.height <= 0) {
-                    mHandler.removeCallbacks(this);
+                // The next run is posted only while there is height left to remove.
+                if (lp.height > 0) {
+                    mHandler.postDelayed(this, 5);
+                } else {
                     removeCardFromLayout(card, layout);
                 }
             }
